Video recording always opens the microphone and always writes an audio track. There is no way to record a silent clip. That matters when the user has not allowed microphone access, or when the feature only needs the picture. In those cases setting up the recorder should not depend on the microphone at all. Callers should be able to ask for a video-only recording. Existing callers must keep today's behaviour of video plus microphone audio. Code that later handles the file, such as an uploader or a player, should be able to ask the recorder whether the recording has sound.

Today `create` builds the recorder in one fixed sequence. It sets the camera and the camera video source, then unconditionally calls `setAudioSource(MediaRecorder.AudioSource.MIC)`. After that it sets the orientation hint and the MPEG-4 output format, and then the video settings. Last come the audio settings: AAC encoder, the channel count from the 480p `CamcorderProfile`, 64000 bit/s and 44100 Hz. So there is no path through `create` that leaves the microphone alone. Every recording carries an audio track, whether or not the caller wants one.

The cause is simply that audio is hard-wired into the only factory method. A caller that cannot or should not touch the microphone has no choice. Without microphone access, the audio part of the setup is where recording is most likely to fail. The prepare failure is only logged, so the caller gets a recorder whose start throws. The caller then loses the whole clip, not just its sound.

I want a video-only mode that is opt-in and invisible to existing code. The natural shape is a four-argument overload of `create` taking a `recordAudio` flag. The existing three-argument `create` keeps its exact signature and delegates with `true`. `CameraHandler` keeps calling the three-argument form and gets exactly what it gets today. An alternative would be a static setting, in the style of the public static `storageDir`. But that field already shows the problem with such settings: it is reassigned on every call and shared by all recorders. A per-call argument keeps the choice with the recording it belongs to.

When audio is off, I must skip more than the source. MediaRecorder probably rejects audio encoder, channel, bit rate and sampling rate settings when no audio source was set, either at once or at prepare time. So the whole audio block has to sit behind the same flag as `setAudioSource`. That block is contiguous after `setVideoEncoder`, so one conditional covers it.

`CamcorderProfile.get(CamcorderProfile.QUALITY_480P)` is only used for `audioChannels`. It belongs inside that conditional too, so the video-only path does not query a profile it never uses. The existing comment ties the profile and the 15000 ms cap together in one sentence. Once the profile moves, that sentence would be wrong where it stands. I split it: the cap note stays above `setMaxDuration(15 * 1000)`, and the note that the profile supplies only the channel count moves into the audio branch.

The required MediaRecorder order still holds in both modes. With audio on, `setAudioSource` still comes right after `setVideoSource` and before `setOutputFormat`. The audio encoder settings still follow the video encoder, in the same order as now. The only difference is that the profile lookup now happens after the video settings rather than before `setMaxDuration`. That lookup does not touch the recorder, so the recorder sees the same sequence of calls. With audio off, the video source, orientation, format, cap, size, frame rate, bit rate and H264 encoder are applied exactly as before, and the audio calls are simply absent. The comment about sources coming before the output format stays true, so I only wrap the `setAudioSource` call beneath it.

Callers downstream probably care whether the file has sound. A preview might hide a volume control, and an upload might label the clip. The flag is easy to lose once `create` returns. So the recorder keeps it in a private `recordingAudio` field, set right after construction, and exposes it through `isRecordingAudio()`. That is a small read-only addition, in the same style as `getOutputPath()`. The class header comment currently says the recorder records camera video and microphone audio. I reword it to say audio is recorded by default, so it no longer claims every file has sound. The Javadoc on the new overload states that with `recordAudio` false the microphone is never opened and the file holds a video track only.

Two examples. Take `create(camera, false, context)`. Today the call sequence is: camera, CAMERA video source, MIC audio source, orientation hint 90, MPEG_4, then the 15 s cap, the HD size, 30 fps, 1500000 bit/s, H264, AAC, the profile's channel count, 64000 and 44100. After the change the same call delegates with `true`, and the recorder receives that same sequence. `isRecordingAudio()` returns true. Now take `create(camera, true, context, false)`. There is no MIC source. The orientation hint is 270, then MPEG_4 and the same video settings end with H264, and nothing audio-related follows. The output path is still the timestamped `.mp4` in `storageDir`. `isRecordingAudio()` returns false, and the prepared file should contain a single H264 track.

Edge cases stay as they were. `createOutputFile` can still return null when the directory cannot be made, and `create` still dereferences it. That is a separate weakness, not part of this option, so I leave it. The prepare failure handling is also unchanged: it is logged, and the recorder is still returned. The 15000 ms cap applies in both modes, since `setMaxDuration` sits outside the conditional.

A test should pin down four things. First, the three-argument `create` still yields a file with both a video and an audio track, and reports `isRecordingAudio()` as true. Second, the four-argument form with `false` prepares and records without the microphone permission, and produces a file with only a video track. Third, that form reports false. Fourth, passing `true` to the four-argument form behaves identically to the three-argument form, so the delegation adds no difference of its own.

@@ -1,7 +1,8 @@
 /*
- * Builds a MediaRecorder that records camera video and microphone audio to a timestamped MPEG-4
- * file in the app's external files directory. create configures and prepares it, and getOutputPath
- * gives the caller that file's path.
+ * Builds a MediaRecorder that records camera video, and by default microphone audio, to a
+ * timestamped MPEG-4 file in the app's external files directory. create configures and prepares
+ * it, and getOutputPath gives the caller that file's path. A video-only recording can be asked
+ * for, in which case the microphone is never opened.
  */
 package io.egg.android.framework.widget.video;
 
@@ -19,20 +20,36 @@
 
 	private static final String TAG = "BUBBLE_MEDIA_RECORDER";
 	private String outputPath;
+	private boolean recordingAudio;
 	/**
 	 * Reassigned on every create call, before createOutputFile reads it.
 	 */
 	public static File storageDir;
 
+	/**
+	 * Records video with microphone audio; the same as create(camera, frontFacing, context, true).
+	 */
 	public static BubbleMediaRecorder create(Camera camera, boolean frontFacing, Context context) {
+		return create(camera, frontFacing, context, true);
+	}
+
+	/**
+	 * When recordAudio is false no audio source or audio encoder is set up, so the microphone is
+	 * never opened and the file holds a video track only.
+	 */
+	public static BubbleMediaRecorder create(Camera camera, boolean frontFacing, Context context,
+			boolean recordAudio) {
 
 		BubbleMediaRecorder recorder = new BubbleMediaRecorder();
+		recorder.recordingAudio = recordAudio;
 
 		recorder.setCamera(camera);
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		// Sources come before the output format, and the format before sizes and encoders, as
 		// MediaRecorder requires.
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		if (recordAudio) {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		}
 
 		if (frontFacing) {
 			recorder.setOrientationHint(270);
@@ -42,18 +59,20 @@
 
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
-		// The profile supplies only the audio channel count, and the recording is capped at 15000
-		// ms.
-		CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+		// The recording is capped at 15000 ms, with or without audio.
 		recorder.setMaxDuration(15 * 1000);
 		recorder.setVideoSize(ImageSizeConstraint.HD_WIDTH, ImageSizeConstraint.HD_HEIGHT);
 		recorder.setVideoFrameRate(30);
 		recorder.setVideoEncodingBitRate(1500000);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setAudioChannels(camcorderProfile.audioChannels);
-		recorder.setAudioEncodingBitRate(64000);
-		recorder.setAudioSamplingRate(44100);
+		if (recordAudio) {
+			// The profile supplies only the audio channel count.
+			CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setAudioChannels(camcorderProfile.audioChannels);
+			recorder.setAudioEncodingBitRate(64000);
+			recorder.setAudioSamplingRate(44100);
+		}
 
 		storageDir = new File(context.getExternalFilesDir(null).getAbsolutePath());
 
@@ -76,6 +95,13 @@
 	}
 
 	/**
+	 * Whether the recording has an audio track, as chosen when it was created.
+	 */
+	public boolean isRecordingAudio() {
+		return recordingAudio;
+	}
+
+	/**
 	 * Names the file by the current time to the second, and returns null when the directory
 	 * neither exists nor can be made.
 	 */
